The settings that decide how each shot kind behaves when it starts live in one long switch inside the per-frame update. It runs to nearly two hundred lines, with uneven blank lines, repeated identical cases and a case 34 that falls through into 35 without a break. Adding or checking a kind means searching that switch and re-reading special cases by hand. I want the removals, volley cooldown and camera target of each kind declared together in one readable place. Every kind and shootType must start exactly as it does today.

When the previous shot has fully cleared, update starts the next one. It resets the impact slots, calls spawnBullets(shootKind), and then runs a switch on shootKind. The switch sets up to four things: bulletsInFlight (the removals the shot will produce), cooldownReset and idle=false for the kinds that repeat volleys, targetIndex (the bullet the camera follows), and, for kind 4 only, the fly-over state. After the switch, burstsLeft is seeded from bulletsInFlight and cooldown from cooldownReset. Almost every arm does the same thing with a different number. That is why the switch is so long and so hard to audit.

The awkwardness is concrete. Kind 34 has no break and falls into 35. It happens to be harmless because both set bulletsInFlight to 1, but a reader has to stop and work that out. Kinds 49 and 8 assign targetIndex = 0, which it already is. Some arms have blank lines before the break and others do not. The order of the cases follows no pattern, so checking whether a kind is handled means scanning the whole switch. The shape of the data is simple: a kind, a removal count, sometimes a cooldown, sometimes a camera index. So I want a table with one row per kind.

The first question is which columns the table needs. Three arms depend on shootType. Kind 1 gives 2 removals for shootType 0 and 6 for anything else. Kind 2 gives 3 for shootType 0 and 7 for shootType 1, and leaves bulletsInFlight untouched for any other value. Kind 10 only does anything when shootType is 0 or 1; otherwise it touches neither bulletsInFlight, cooldownReset nor idle. I can cover all three with three removal columns: shootType 0, shootType 1, and any other shootType. A value of -1 means "leave bulletsInFlight and the volley timer alone". Kind 2's row then reads 3, 7, -1, and kind 10's reads 3, 3, -1. Kind 1's row is 2, 6, 6, which matches the original else branch for every shootType other than 0, negative bytes included.

The cooldown column holds the frame count for repeating kinds: 5 for kinds 1, 11 and 33, 3 for kinds 10 and 44, 11 for kind 43, and 2 for kind 47. A value of 0 means the kind fires once and stays idle. No repeating kind uses 0, so that sentinel is safe. The cooldown is applied only when the removal count resolved to something other than -1. That reproduces kind 10 exactly: with shootType 2 the original arm does nothing, and the new code sees -1 and skips both bulletsInFlight and the cooldown. For non-repeating kinds cooldownReset is left as it was, just as the switch never wrote it. The later line cooldown = cooldownReset therefore still copies whatever value was there before.

The target column is applied whenever the kind has a row, independent of the removals. That matters for kind 2 with an unusual shootType. The original arm sets targetIndex = 1 before its two ifs, so the camera index changes even when bulletsInFlight does not, and the table keeps that. Only kinds 2 and 6 use index 1; every other row has 0.

Kinds with no row must behave as they do when they fall through the switch today: bulletsInFlight untouched, idle still true, targetIndex 0. This applies to 3, 12, 15, 18, 20, 24, 27 and 29, which are spawn types raised by the static triggers, and to any number the server might send that has no case. The lookup returns null for them, and the code does nothing besides leave targetIndex at its initial 0.

Kind 4 is the one arm that does more than set numbers. It stops and resets the fly-over: boomActive and boomSpawned become false, boomX becomes 400 and boomY becomes boomStep. I considered encoding that as a flag column, but a flag that means "also reset the plane" is just a switch hidden in data. Instead I keep an explicit shootKind == 4 block next to the lookup, and kind 4's row carries its 2 removals like any other kind. The block and the table touch disjoint fields, so their order does not matter.

I looked at folding the sound selection in spawnBullets into the same rows, since it is a second per-kind switch. I am leaving it out. Its key is the configured shootKind, but it applies whatever type is being spawned, and it has an entry for 20, which is not a shot kind at all. Merging it would make every row carry a sound and force a dummy row for 20. The spawn switch in spawnBullets also stays. Its arms build bullets from different rows of xCoords and yCoords, sometimes in loops, and are genuinely different code rather than repeated numbers.

For the lookup I am writing a small static method that walks the rows and returns the first one whose kind matches. The table has 46 rows and the lookup runs once per shot start, not per frame, so a linear search costs nothing worth measuring. It also avoids a sparse array indexed by kind, which would need bounds checks for negative or large bytes. Column positions get named constants so the code reads row[COL_COOLDOWN] rather than row[4]. The table is private, static and final, and no public name changes. The callers that read shooting, paused, bulletCount, angle, chargeLevel and the rest see exactly what they saw before.

Two examples show the equivalence. Take kind 44 with shootType 0. The switch sets cooldownReset 3, idle false and bulletsInFlight 15, so burstsLeft becomes 15 and cooldown 3. The new code finds the row 44, 15, 15, 15, 3, 0, picks 15 for shootType 0, sees cooldown 3, and sets cooldownReset to (byte) 3 and idle to false. It leaves targetIndex at 0, so the results are identical. Now take kind 2 with shootType 2. Before, targetIndex becomes 1, neither if matches, and bulletsInFlight keeps its previous value, which is at most 0 because a shot only starts when it is. After, the row 2, 3, 7, -1, 0, 1 sets targetIndex to 1, resolves removals to -1, and writes nothing else.

Some comments describe the switch and have to change with it. The note above it says the switch sets bulletsInFlight and cooldownReset. The line that sets idle says only "the kinds below" clear it. The doc on idle says only kinds that repeat volleys clear it. I am rewriting these to point at the shot table and at the condition that a row gives a cooldown. I am also adding a sentence to the class header and to the docs on bulletsInFlight and cooldownReset saying where their values come from. The comment after the switch about burstsLeft equalling the expected bullets stays true and needs no change.

The cast on cooldownReset needs care. The table stores ints, but cooldownReset is a byte, and the largest cooldown is 11, so the narrowing is exact. bulletsInFlight is an int and takes the removal count directly. shootKind is a byte, and comparing it with the int kind column promotes it, so a negative kind never matches any row. That is equivalent to the switch having no case for it.

A test should drive update through a shot start for every kind in the table and for shootType 0, 1 and 2. It should record bulletsInFlight, cooldownReset, idle and the index the camera follows, and compare them with values captured from the current switch. The important cases are kinds 1, 2 and 10 with shootType 2. Kind 4 should also be checked for boomX 400 and boomY equal to boomStep, and an unlisted kind such as 12 for bulletsInFlight left unchanged and idle still true.

@@ -2,8 +2,10 @@
  * Runs one player's attack. setup loads the per-bullet paths and the number of shots. Each frame,
  * update starts the next shot only after the previous one has cleared: it spawns bullets of the
  * configured kind, repeats volleys on a cooldown or when a path lines up with the shooter, and
- * points the camera at a bullet. onBulletRemoved counts removals down through bulletsInFlight;
- * when the last bullet of the last shot is gone, it ends the attack and sends the recorded impact
+ * points the camera at a bullet, taking the removals, volley cooldown and camera target of each
+ * kind from one table of shot settings. onBulletRemoved counts removals down through
+ * bulletsInFlight; when the last bullet of the last shot is gone, it ends the attack and sends the
+ * recorded impact
  * points as packet 79. Static start and trigger methods queue extra bullet types that update
  * spawns on a later frame, and static smoke-trail and effect lists are updated and drawn
  * alongside.
@@ -34,6 +36,10 @@
      * read only while idle is false.
      */
     private byte cooldown;
+    /**
+     * Volley cooldown of the current kind, written at shot start only when the kind's shot table
+     * row gives one; other kinds leave the previous value.
+     */
     private byte cooldownReset;
     /**
      * Bullets the current shot still has to fire; it is seeded from bulletsInFlight when the shot
@@ -55,7 +61,8 @@
     public static boolean shooting = false;
     /**
      * Removals still expected in this shot; onBulletRemoved counts it down, and both the next shot
-     * and the end of the attack wait for zero.
+     * and the end of the attack wait for zero. A shot start sets it from the kind's row in the shot
+     * table when that row gives a count for the current shootType.
      */
     public int bulletsInFlight;
 
@@ -64,8 +71,8 @@
      */
     private boolean finished;
     /**
-     * While true, update starts new shots instead of running the volley timer; only the shot kinds
-     * that repeat volleys clear it.
+     * While true, update starts new shots instead of running the volley timer; only a shot whose
+     * shot table row gives it a volley cooldown clears it.
      */
     private boolean idle;
 
@@ -201,6 +208,85 @@
      * Set only for kind 43, whose volleys fire on path alignment instead of on the cooldown.
      */
     private static boolean followsTarget;
+
+    /**
+     * Columns of SHOT_TABLE. The three removal columns follow COL_REMOVALS in order: shootType 0,
+     * shootType 1, and any other shootType.
+     */
+    private static final int COL_KIND = 0;
+    private static final int COL_REMOVALS = 1;
+    private static final int COL_COOLDOWN = 4;
+    private static final int COL_TARGET = 5;
+
+    /**
+     * Shot settings per kind, one row each: the kind, the removals expected for shootType 0, for
+     * shootType 1 and for any other shootType, the volley cooldown, and the index of the bullet
+     * the camera follows. A removal count of -1 leaves bulletsInFlight and the volley timer as
+     * they are; a cooldown of 0 means the kind fires once and stays idle. The target index applies
+     * whenever the kind has a row. Kinds without a row change nothing and the camera follows
+     * bullet 0.
+     */
+    private static final int[][] SHOT_TABLE = {
+        //kind, st0, st1, other, cooldown, target
+        {0, 1, 1, 1, 0, 0},
+        {1, 2, 6, 6, 5, 0},
+        {2, 3, 7, -1, 0, 1},
+        {4, 2, 2, 2, 0, 0},
+        {5, 1, 1, 1, 0, 0},
+        {6, 3, 3, 3, 0, 1},
+        {7, 1, 1, 1, 0, 0},
+        {8, 1, 1, 1, 0, 0},
+        {9, 4, 4, 4, 0, 0},
+        {10, 3, 3, -1, 3, 0},
+        {11, 5, 5, 5, 5, 0},
+        {13, 1, 1, 1, 0, 0},
+        {14, 2, 2, 2, 0, 0},
+        {16, 7, 7, 7, 0, 0},
+        {17, 1, 1, 1, 0, 0},
+        {19, 1, 1, 1, 0, 0},
+        {21, 1, 1, 1, 0, 0},
+        {22, 1, 1, 1, 0, 0},
+        {23, 8, 8, 8, 0, 0},
+        {25, 1, 1, 1, 0, 0},
+        {26, 5, 5, 5, 0, 0},
+        {28, 14, 14, 14, 0, 0},
+        {30, 1, 1, 1, 0, 0},
+        {31, 1, 1, 1, 0, 0},
+        {32, 1, 1, 1, 0, 0},
+        {33, 5, 5, 5, 5, 0},
+        {34, 1, 1, 1, 0, 0},
+        {35, 1, 1, 1, 0, 0},
+        {36, 1, 1, 1, 0, 0},
+        {37, 1, 1, 1, 0, 0},
+        {40, 1, 1, 1, 0, 0},
+        {41, 1, 1, 1, 0, 0},
+        {42, 1, 1, 1, 0, 0},
+        {43, 10, 10, 10, 11, 0},
+        {44, 15, 15, 15, 3, 0},
+        {45, 1, 1, 1, 0, 0},
+        {47, 5, 5, 5, 2, 0},
+        {48, 1, 1, 1, 0, 0},
+        {49, 1, 1, 1, 0, 0},
+        {50, 1, 1, 1, 0, 0},
+        {51, 1, 1, 1, 0, 0},
+        {52, 1, 1, 1, 0, 0},
+        {54, 1, 1, 1, 0, 0},
+        {55, 1, 1, 1, 0, 0},
+        {56, 3, 3, 3, 0, 0},
+        {57, 1, 1, 1, 0, 0},
+    };
+
+    /**
+     * Returns the shot table row of the given kind, or null when the kind has no row.
+     */
+    private static int[] shotRow(byte kind) {
+        for (int i = 0; i < SHOT_TABLE.length; i++) {
+            if (SHOT_TABLE[i][COL_KIND] == kind) {
+                return SHOT_TABLE[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts idle with no shots queued, so update only advances existing bullets and effects until
@@ -702,7 +788,8 @@
                 // A new shot starts only when the previous one has fully cleared: no active
                 // bullets, no pending removals, shots still remaining and not paused.
                 System.out.println("CReateBullet nShoot: " + shotsLeft);
-                // idle is set first, so only the kinds below that clear it run the volley timer.
+                // idle is set first, so only a shot whose table row gives it a volley cooldown
+                // runs the volley timer.
                 idle = true;
                 int targetIndex = 0;
                 bulletCount = 0;
@@ -715,211 +802,37 @@
                 }
 
                 spawnBullets(shootKind);
-                // Sets bulletsInFlight to the removals this shot will produce and, for repeating
-                // kinds, sets cooldownReset and idle=false; targetIndex picks the bullet the
-                // camera follows.
-                switch (shootKind) {
-                    case 0:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 1:
-                        cooldownReset = 5;
-                        idle = false;
-                        if ((shootType) == 0) {
-                            bulletsInFlight = 2;
-                        } else {
-                            bulletsInFlight = 6;
+                // Kind 4 also resets the fly-over before its bullets are counted.
+                if (shootKind == 4) {
+                    boomActive = false;
+                    boomSpawned = false;
+
+                    boomX = 400;
+                    boomY = boomStep;
+                }
+
+                // The kind's shot table row sets bulletsInFlight to the removals this shot will
+                // produce for the current shootType and, when it gives a cooldown, sets
+                // cooldownReset and idle=false; its target column picks the bullet the camera
+                // follows. A kind without a row changes none of these.
+                int[] row = shotRow(shootKind);
+                if (row != null) {
+                    targetIndex = row[COL_TARGET];
+                    int removals;
+                    if (shootType == 0) {
+                        removals = row[COL_REMOVALS];
+                    } else if (shootType == 1) {
+                        removals = row[COL_REMOVALS + 1];
+                    } else {
+                        removals = row[COL_REMOVALS + 2];
+                    }
+                    if (removals >= 0) {
+                        bulletsInFlight = removals;
+                        if (row[COL_COOLDOWN] > 0) {
+                            cooldownReset = (byte) row[COL_COOLDOWN];
+                            idle = false;
                         }
-                        break;
-
-                    case 2:
-                        targetIndex = 1;
-                        if (shootType == 0) {
-                            bulletsInFlight = 3;
-                        }
-                        if (shootType == 1) {
-                            bulletsInFlight = 7;
-                        }
-                        break;
-                    case 32:
-                        bulletsInFlight = 1;
-
-                        break;
-                    case 34:
-                        bulletsInFlight = 1;
-                    case 35:
-                        bulletsInFlight = 1;
-
-                        break;
-                    case 37:
-                        bulletsInFlight = 1;
-
-                        break;
-                    case 45:
-                        bulletsInFlight = 1;
-
-                        break;
-                    case 50:
-                        bulletsInFlight = 1;
-
-                        break;
-                    case 49:
-                        targetIndex = 0;
-                        bulletsInFlight = 1;
-                        break;
-                    case 48:
-                        bulletsInFlight = 1;
-                        break;
-                    case 4:
-                        boomActive = false;
-                        boomSpawned = false;
-
-                        boomX = 400;
-                        boomY = boomStep;
-                        bulletsInFlight = 2;
-                        break;
-
-                    case 5:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 36:
-                        bulletsInFlight = 1;
-                        break;
-                    case 6:
-                        bulletsInFlight = 3;
-                        targetIndex = 1;
-                        break;
-
-                    case 7:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 8:
-                        targetIndex = 0;
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 9:
-                        bulletsInFlight = 4;
-                        break;
-
-                    case 10:
-                        if (shootType == 0 || shootType == 1) {
-                            cooldownReset = 3;
-                            idle = false;
-                            bulletsInFlight = 3;
-                        }
-                        break;
-
-                    case 11:
-                        cooldownReset = 5;
-                        idle = false;
-                        bulletsInFlight = 5;
-                        break;
-
-                    case 13:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 17:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 14:
-                        bulletsInFlight = 2;
-                        break;
-                    case 40:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 19:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 16:
-                        bulletsInFlight = 7;
-                        break;
-                    case 21:
-                        bulletsInFlight = 1;
-                        break;
-                    case 22:
-                        bulletsInFlight = 1;
-                        break;
-                    case 23:
-                        bulletsInFlight = 8;
-                        break;
-
-                    case 25:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 26:
-                        bulletsInFlight = 5;
-                        break;
-
-                    case 28:
-                        bulletsInFlight = 14;
-                        break;
-
-                    case 30:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 31:
-                        bulletsInFlight = 1;
-                        break;
-
-                    case 33:
-                        cooldownReset = 5;
-                        idle = false;
-                        bulletsInFlight = 5;
-                        break;
-
-                    case 44:
-                        cooldownReset = 3;
-                        idle = false;
-                        bulletsInFlight = 15;
-                        break;
-
-                    case 43:
-                        cooldownReset = 11;
-                        idle = false;
-                        bulletsInFlight = 10;
-                        break;
-
-                    case 47:
-                        cooldownReset = 2;
-
-                        idle = false;
-                        bulletsInFlight = 5;
-                        break;
-                    case 42:
-                        bulletsInFlight = 1;
-                        break;
-                    case 41:
-                        bulletsInFlight = 1;
-                        break;
-                    case 51:
-                        bulletsInFlight = 1;
-                        break;
-                    case 52:
-                        bulletsInFlight = 1;
-                        break;
-                    case 54:
-                        bulletsInFlight = 1;
-                        break;
-                    case 55:
-                        bulletsInFlight = 1;
-                        break;
-                    case 56:
-                        bulletsInFlight = 3;
-                        break;
-                    case 57:
-                        bulletsInFlight = 1;
-                        break;
-
+                    }
                 }
 
                 // Kind 43 skips the camera follow here.
